When a user saves a new road, the road list reloads without showing where that road ended up. In a long list the new entry may sit off screen, so someone who draws a road in order to pick it has to hunt for it. After a reload that brings in a road the list did not have before, that road should be scrolled into view and its row should briefly fade in, once the user is actually looking at the list. The first load must not highlight anything, and the behaviour should survive the screen being recreated.

The list on this screen is refreshed as a whole. The header comment says that a TipPlaceholder event reloads everything and that ThirdMessageFragment posts this event after it saves a road. The answer arrives in showMyRoads, which sets the visibility of emptyView and then hands the list to mAdapter.a. Nothing there compares the new list with the previous one, so the activity has no idea which road has just appeared.

The user therefore sees a refreshed list and no pointer to the road they just drew. With three roads this hardly matters, but with thirty the new row can easily be outside the visible area. CommentPopup starts this activity with an Intent, probably so that a road can be picked, and in that flow the road the user wants is quite likely the one they have just saved.

The activity can work this out on its own. If it remembers the ids from the last list it received, then any id in the next list that is not among them belongs to a new road. I prefer this to carrying the id in the TipPlaceholder event. That would mean changing the event and whoever posts it, whereas the comparison needs only what showMyRoads already receives.

I store the ids as strings in knownRoadIds and leave it null until a list has arrived. The null matters because it separates "no list yet" from "the list was empty". On the first load every road is unknown, and treating them all as new would fade in a row for no reason. An empty first list is different: the road that follows it really is the user's first one, and it should be revealed.

Take a known list with ids 1, 2 and 3, followed by a reload that returns 1, 2, 3 and 4. Under the present lines showMyRoads hides the empty view, passes the four roads to the adapter and stops there. Under the new lines trackNewRoad finds that 4 is not in the known set and stores it in pendingRoadId. It then records all four ids, and revealPendingRoad scrolls to position 3 and fades that row in, provided the screen is in front.

Now take the same known list and a reload that returns 1, 2 and 3 again, for example because the event did not add a road. No id is unknown, so pendingRoadId is left alone, and with nothing pending revealPendingRoad returns at its first line. The outcome is what the present code gives: the adapter receives the list and no extra scrolling is requested.

Timing is the delicate part. The road is saved on another screen, so the reload will probably finish while this activity is still covered. A fade played at that moment would be over before anyone saw it. That is why finding the new road and showing it are separate steps: showMyRoads records the id, and the reveal runs only while isInFront is true. onResume sets that flag and tries the reveal again, and onPause clears it. If the answer comes after the user has returned, the call at the end of showMyRoads covers that order instead.

I keep the pending road as an id and not as a position, because a TipLabelCount event can drop a row between the answer and the return to the screen, and a stored index could then point at a different road. revealPendingRoad looks up the current row by id and clears pendingRoadId only once it has found one. If the road has been deleted in the meantime, the lookup finds nothing and the method returns without scrolling. If a null answer has blanked the list, the id stays pending for the next list that contains it.

A null list also needs care in trackNewRoad. showMyRoads accepts null and shows the empty view for it, and that does not change. For the comparison, however, null says nothing about which roads exist, so the method returns before touching knownRoadIds. Otherwise the next good list would be compared with nothing and a road saved in between would be missed. Whether the presenter reports a failed load as null or as an empty list still has to be checked; if it is an empty list, the next successful load would reveal its first road. That would be a harmless but slightly odd effect.

When a reload brings several unknown roads, I reveal the first one in list order. Only one position can be scrolled to, and the list's own order is the only ranking available here. Fading in every new row would need state in the adapter, which is more than this feature deserves.

For the effect itself, scrollToPosition is enough to bring the row on screen, and LinearLayoutManager does not move the list if the row is already fully visible. The row's view may not exist until the following layout pass, so the fade is posted to the RecyclerView. If findViewHolderForAdapterPosition still returns null at that point, fadeInRow does nothing and the user at least has the scroll. The animation always ends at an alpha of 1, so a row view that is recycled midway does not stay faint.

Recreation is the last case. If the activity is destroyed while the user is drawing a road, the new instance starts with knownRoadIds at null and would treat its first answer as a first load. Saving the ids in onSaveInstanceState closes that gap. A road that is still pending is left out of the saved ids, so the new instance finds it again as unknown. Restoring only fills knownRoadIds while it is null. initData already requests a load, and if that answer were to arrive before the restore, the fresher ids should win.

Nothing changes for callers. The activity reads no new extra, showMyRoads keeps its signature, and onActivityResult still forwards an OK result in the same way. The visible differences are the scroll and the fade after a new road appears. No new import is needed either, since Bundle and RecyclerView are already in use and the rest comes from the Kotlin standard library.

A test should call showMyRoads on a resumed activity with two roads, then with three, and check that the added road's row is laid out even when the list is longer than the screen. It should also pin down that the first list triggers no reveal, and that an answer received while paused takes effect on resume and only once. Deleting the pending road before the resume should leave the list where it is. Finally, recreating the activity between the save and the next answer should still reveal the new road, while recreating it with an unchanged list should not.

@@ -5,6 +5,8 @@
  * MyRoadAdapter and toggles the empty view. Two RxBus subscriptions keep the list current: a
  * TipLabelCount event drops one row, and a TipPlaceholder event reloads the whole list.
  * ThirdMessageFragment posts that TipPlaceholder event after it saves a road.
+ * When a later answer holds a road the previous one did not, that road is scrolled into view and
+ * its row fades in as soon as this screen is in front.
  */
 package com.nd.truck.roadcreate.myroad
 
@@ -27,6 +29,16 @@
 
 class MyRoadActivity : NDBaseActivity(), MyRoadPresenter.MyRoadView, BaseQuickAdapter.i_2 {
 
+    private companion object {
+        /**
+         * Saved-state key for the ids in knownRoadIds.
+         */
+        const val STATE_KNOWN_ROAD_IDS = "known_road_ids"
+
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_FADE_MILLIS = 800L
+    }
+
     private lateinit var emptyView: View
     private lateinit var recyclerView: RecyclerView
     /**
@@ -39,6 +51,22 @@
     private val mAdapter: MyRoadAdapter by lazy {
         MyRoadAdapter()
     }
+
+    /**
+     * Ids of the roads in the last list received, or null while no list has arrived yet. An empty
+     * set means the user had no roads, so the next one counts as new.
+     */
+    private var knownRoadIds: Set<String>? = null
+
+    /**
+     * Id of a new road that still has to be shown to the user, or null when there is none.
+     */
+    private var pendingRoadId: String? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_myroad
@@ -93,6 +121,48 @@
         gotoDrawRoad(view)
     }
 
+    /**
+     * Compares the list with the previous one and remembers the first road that was not there.
+     * The first list only sets the baseline, and a null list leaves the baseline as it is.
+     */
+    private fun trackNewRoad(list: List<MyRoadEntity>?) {
+        val ids = list?.map { it.id.toString() } ?: return
+        val known = knownRoadIds
+        if (known != null) {
+            val newId = ids.firstOrNull { it !in known }
+            if (newId != null) {
+                pendingRoadId = newId
+            }
+        }
+        knownRoadIds = ids.toSet()
+    }
+
+    /**
+     * Scrolls to the pending road and fades its row in. The road stays pending while this screen
+     * is covered or while the list has no row for it.
+     */
+    private fun revealPendingRoad() {
+        val roadId = pendingRoadId ?: return
+        if (!isInFront) {
+            return
+        }
+        // Looked up by id, because rows may have been removed since the road arrived.
+        val position = (0 until mAdapter.c().size)
+            .firstOrNull { mAdapter.getItem(it)?.id.toString() == roadId } ?: return
+        pendingRoadId = null
+        recyclerView.scrollToPosition(position)
+        // The row may not exist until the layout pass that follows the scroll.
+        recyclerView.post {
+            fadeInRow(position)
+        }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+    }
+
     private fun handleRoadError(e: Throwable) {
         e.printStackTrace()
     }
@@ -110,6 +180,18 @@
             .putExtra("position", i).putExtra("requestCode", intent.getIntExtra("requestCode", -1)), 12358)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A road saved on another screen usually arrives while this one is still covered.
+        revealPendingRoad()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun initData(bundle: Bundle?) {
         loadRoads()
     }
@@ -130,6 +212,9 @@
         // it, using INVISIBLE so the layout keeps its space.
         emptyView.visibility = if (list?.isEmpty() == false) View.INVISIBLE else View.VISIBLE
         mAdapter.a(list)
+        // The adapter must hold the new rows before the new road's row can be looked up.
+        trackNewRoad(list)
+        revealPendingRoad()
     }
 
     override fun initListener() {
@@ -178,4 +263,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A road that is still pending is left out, so a recreated screen finds it new again.
+        knownRoadIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_ROAD_IDS,
+                ArrayList(ids.filter { it != pendingRoadId }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list that has already arrived is fresher than the saved ids.
+        if (knownRoadIds == null) {
+            knownRoadIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ROAD_IDS)?.toSet()
+        }
+    }
+
 }
